The coupon dialog loses a choice the buyer has not saved yet when it is recreated, for example on rotation. A coupon just tapped is forgotten, a coupon just deselected comes back as selected, and Save then works on the wrong choice. The unsaved choice, including choosing no coupon, should survive recreation, and the tip text should agree with that choice as long as it is unsaved. If the coupon list has a different length by then, or the chosen coupon is no longer available, the dialog should open from the view model's selection, as it does today.

The dialog keeps the buyer's working choice in two plain fragment fields, mCurrentSelectPosition and mCurrentSelectCouponEntity. Nothing puts them into the instance state. When the activity is recreated, Android builds a new PlaceOrderCouponDialog, so mCurrentSelectPosition starts at -1 again. onViewCreated then calls setupView without looking at savedInstanceState. As the class comment says, setupView marks the entry found in mSelectCouponList, which is the choice last written back, not the one the buyer has just made.

Take five coupons where the one at index 1 is already applied. The buyer taps index 3 and rotates the device before pressing Save. Under the present lines the new fragment marks index 1, and Save would write that coupon back. Under the new lines the instance state holds position 3 and list size 5, so index 3 is marked again, index 1 is cleared, and the tip comes from setChosenCoupon.

Deselecting is the less obvious case. With the same five coupons, the buyer taps index 1 to drop it, and then rotates. Today index 1 comes back as selected, and the buyer may place the order with a coupon they have just removed. With the change the stored position is -1, which is restored as a real choice: no row is marked, mCurrentSelectCouponEntity is null, and the tip goes through setNoChosenCoupon.

Since -1 is also the value of an untouched dialog without a selection, the position alone cannot say whether the buyer did anything. I therefore add a flag, mHasPendingSelect, which the item click listener sets, and I store the position only when that flag is true. A dialog in which nobody has tapped an available coupon stores nothing and opens exactly from the view model's selection, as it does now.

One alternative is to call setCurrentCoupon on every tap, because the view model is scoped to the activity and survives rotation. That would break the contract in the class comment, where the choice is written back only after save, and the close button could no longer discard anything. Another alternative is a separate pending field in CouponViewModel. That would touch a second class that other parts of the activity share, and something would have to clear the field each time the dialog closes. The instance state belongs to this one dialog and disappears with it, so it fits better.

The remaining question is how to identify the coupon. I would prefer a stable id, but the code here only relies on isSelect and isAvailable, and I do not want to assume more about CouponEntity. An index is enough as long as the list is the same, so I store the adapter's data size next to it and ignore the stored choice when the sizes differ. The same check covers process death, after which the view model has probably not loaded its list yet: the size is then 0, while the stored size is at least 1 because a tap needs a row.

The size check has a limit. A list of equal length in a different order would pass it, and the index would then point to another coupon. I accept that, because an ordinary rotation keeps the view model and its list. The strict comparison also drops the choice when the list has merely grown at the end. Falling back to the applied coupon is safer than guessing which row the buyer meant.

Availability needs its own check. Taps can only select available coupons, so restoring must not get around that rule. If the stored position is 0 or higher and the coupon there is no longer available, the method returns before it changes anything, and the marks made by setupView stay. For position -1, getOrNull returns null and the availability check is skipped, which is what a deliberate deselection needs.

The order of calls matters. restorePendingSelect runs straight after setupView, when the adapter already holds its data and the applied coupon is already marked. It clears isSelect on every item before marking one, so two rows can never appear selected together. It also resets mHasPendingSelect first, so that a fragment instance whose view is built again does not carry over an old flag while setupView has gone back to the view model's selection. No extra refresh of the list is needed, because the rows are bound in a later layout pass and read the flags then.

Restoring the row alone would still leave a wrong tip. The observer on mSelectCouponList receives the current value when the recreated fragment starts, and it picks the tip from whether that list is empty. In the deselection example the list still holds the applied coupon, so the observer would claim that a coupon is chosen while no row is marked. The observer therefore has to follow the buyer's choice when mHasPendingSelect is true. This also applies without recreation: if the selected list changes after a tap, the tip keeps describing the marked row, which is the one Save would use.

The click listener already chooses between setChosenCoupon and setNoChosenCoupon by checking mCurrentSelectCouponEntity for null. The observer and the restore step now need the same decision, so I move it into updateSelectTips and call it from all three places. The result of a tap stays the same. PlaceOrderActivity opens the dialog through newInstance() without arguments, and that call keeps working, since neither the signature nor the arguments change.

Tests should recreate the fragment with a fixed list and check three outcomes: a tapped coupon is still marked, a deselected coupon stays cleared although mSelectCouponList still contains it, and an untouched dialog follows the view model. Each case should also assert the tip after the fragment has started, because the observer acts only then. Two more cases should change the list size and make the stored coupon unavailable, and expect the applied coupon in both. A second recreation in a row is also worth covering, since the restored flag must lead to the choice being stored again.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the buyer picks at most one coupon from the list held by an
  * activity-scoped CouponViewModel. setupView copies the view model's full coupon list into the
  * adapter and marks the entry found in mSelectCouponList. Item taps toggle a single selection,
- * tracked in mCurrentSelectPosition and mCurrentSelectCouponEntity, and refresh the tip text. The
+ * tracked in mCurrentSelectPosition and mCurrentSelectCouponEntity, and refresh the tip text. A
+ * choice that is not saved yet is kept in the instance state, and restorePendingSelect puts it
+ * back when the dialog is recreated. The
  * close and save buttons set isClickSave and dismiss. The dismiss listener writes the choice back
  * through setCurrentCoupon only after save.
  */
@@ -35,6 +37,13 @@
     private var mViewBing: DialogPlaceOrderCouponBinding? = null
 
     companion object {
+        /**
+         * Instance state keys for a choice that is not saved yet: its adapter index, or -1 for no
+         * coupon, and the size of the list that the index refers to.
+         */
+        private const val KEY_PENDING_POSITION = "key_pending_position"
+        private const val KEY_PENDING_LIST_SIZE = "key_pending_list_size"
+
         fun newInstance(): PlaceOrderCouponDialog {
             val args = Bundle()
             val fragment = PlaceOrderCouponDialog()
@@ -62,6 +71,11 @@
     private var mCurrentSelectPosition = -1
     private var mCurrentSelectCouponEntity: CouponEntity? = null
     /**
+     * True once the buyer has selected or deselected a coupon in this dialog. Until then the
+     * selection comes from the view model and is not written to the instance state.
+     */
+    private var mHasPendingSelect = false
+    /**
      * Scoped to the hosting activity, so it is shared with anything else there that gets
      * CouponViewModel the same way. It is null if the activity is absent on first access.
      */
@@ -90,16 +104,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        restorePendingSelect(savedInstanceState)
         onBindListener()
         onBindObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasPendingSelect) {
+            outState.putInt(KEY_PENDING_POSITION, mCurrentSelectPosition)
+            outState.putInt(KEY_PENDING_LIST_SIZE, mSelectCouponListAdapter.data.size)
+        }
+    }
+
+    /**
+     * Replaces the selection made by setupView with the unsaved choice from before the dialog was
+     * recreated. The selection stays as it is when there is no such choice or it no longer fits
+     * the list.
+     */
+    private fun restorePendingSelect(savedInstanceState: Bundle?) {
+        mHasPendingSelect = false
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_PENDING_POSITION)) return
+
+        // The index only means something for a list of the same size.
+        val couponList = mSelectCouponListAdapter.data
+        if (state.getInt(KEY_PENDING_LIST_SIZE) != couponList.size) return
+
+        // Position -1 is a valid choice: the buyer deselected the coupon.
+        val position = state.getInt(KEY_PENDING_POSITION)
+        val couponEntity = couponList.getOrNull(position)
+        if (position >= 0 && couponEntity?.isAvailable != true) return
+
+        couponList.forEach { it.isSelect = false }
+        couponEntity?.isSelect = true
+        mCurrentSelectPosition = position
+        mCurrentSelectCouponEntity = couponEntity
+        mHasPendingSelect = true
+        updateSelectTips()
+    }
+
     private fun onBindObserve() {
         // Updates the tip whenever the view model's selected list changes; a null value is
-        // ignored.
+        // ignored. An unsaved choice takes precedence over the list, so the tip matches the
+        // marked row.
         mCouponViewModel?.mSelectCouponList?.observe(this, Observer {
             it?.let {
-                if (it.isNotEmpty()) {
+                if (mHasPendingSelect) {
+                    updateSelectTips()
+                } else if (it.isNotEmpty()) {
                     setChosenCoupon()
                 } else {
                     setNoChosenCoupon()
@@ -153,11 +206,8 @@
             // The whole list is refreshed because up to two rows, the old and the new selection,
             // changed their flag.
             mSelectCouponListAdapter.notifyDataSetChanged()
-            if (mCurrentSelectCouponEntity != null) {
-                setChosenCoupon()
-            } else {
-                setNoChosenCoupon()
-            }
+            mHasPendingSelect = true
+            updateSelectTips()
         }
 
         mViewBing?.dialogSelectIvClose?.setOnClickListener {
@@ -229,6 +279,17 @@
         }
     }
 
+    /**
+     * Shows the tip that matches the coupon currently marked in the dialog.
+     */
+    private fun updateSelectTips() {
+        if (mCurrentSelectCouponEntity != null) {
+            setChosenCoupon()
+        } else {
+            setNoChosenCoupon()
+        }
+    }
+
     private fun setChosenCoupon() {
         mViewBing?.dialogSelectTvCouponTips?.text =
             getString(R.string.have_chosen_coupons)
